The bar builder lets a screen end up with system icons nobody can read. If a bar colour is set without saying which icons go with it, the icons stay as the previous screen left them. If dark icons are requested on an Android version that cannot draw them, white icons sit on a light bar.

Callers should be able to opt in to readable icons on both the status bar and the navigation bar. Icons then follow the bar colour unless chosen explicitly, and a light bar is darkened where dark icons are unsupported. Translucent colours stay untouched, and nothing changes for callers who do not opt in.

The builder treats the bar colour and the icon shade as two unrelated settings. In apply, the colour goes to the window if one is given, and the light-bar flag is set or cleared only if darkStatusBar is given. Nothing relates one to the other, although whether the icons can be read depends on exactly that pair.

There are two ways this goes wrong. The first is a colour given alone. The visibility value starts from what the decor view already has, so a light-bar flag set earlier on the same window survives, and dark icons can land on a dark bar. The class comment even promises this: a setting that is not given leaves the window as it is. That is a fair default, but it puts the whole burden on each screen.

The second is the platform version. The status bar flag is touched only from M on and the navigation bar flag only from O on, while the colours are applied from LOLLIPOP on. Between those versions a request for dark icons is dropped silently and the light colour is still painted. The ETH front fragment asks for darkStatusBar(true) together with a window background colour, which is probably light, so it is the kind of screen that meets this on an older device.

Take white with darkStatusBar(true) on API 22. Today the window gets #FFFFFF, the flag branch is skipped because 22 is below M, and the system's white icons have a contrast of 1 against the bar, which means they vanish. With the new option on, the bar becomes #919191, against which white has a contrast of about 3.15. The bar is no longer the colour that was asked for, but the clock and battery can be seen.

Now take #0D47A1 with no icon setting on API 30, on a window that still carries the light status bar flag. Today the flag stays and the dark icons sit on dark blue. With the option on, white against that blue has a contrast above 8, so light icons are picked and the flag is cleared. The colour itself is passed through unchanged, since the platform can show either shade.

I want this as an opt-in on the builder and not as new default behaviour. Existing callers may rely on the exact colour reaching the window, or on the icons being left alone, and a quiet change of either would be a surprise. With readableIcons off, both helper methods hand back what they were given, so apply works with the same values as before.

The other route would be to let callers pass a second colour for old versions. That gives designers full control, but every screen would have to pick a colour and know which version matters for which bar. The two bars have different limits, M and O, and hiding that difference is what a helper like this is for. Anyone who wants a specific colour can still check the version and pass it.

For the rule itself I use one threshold: white icons are fine while their contrast with the bar is at least 3.0, the usual minimum for graphical symbols. Picking whichever of black and white contrasts more sounds simpler, but it flips to dark icons on mid tones. The file's own DEFAULT_BAR_COLOR, #0288D1, gives white about 3.86 and black about 5.4, so that rule would put dark icons on a blue that is normally shown with white ones. The threshold keeps them white.

The same test drives the darkening, so the two decisions cannot disagree. Black is laid over the colour with an opacity that grows by 5 out of 255 until white passes. For white, opacity 105 gives #969696, just short at about 2.96, and 110 gives #919191, which passes. The loop always ends, because at 255 the result is plain black, and 5 divides 255 evenly so the opacity never goes past the limit.

I composite instead of blending by a float ratio for a practical reason. Compositing over an opaque colour keeps the result fully opaque in integer arithmetic, whereas a float blend could round the alpha down to 254, and calculateContrast rejects a background that is not opaque. That would turn a cosmetic option into a crash.

Translucent and transparent colours need their own answer. What the icons are really seen against is then the content behind the bar, which the builder knows nothing about. So only a colour with alpha 255 is judged; anything else keeps its value and whatever icon setting was given. It also means the check for a see-through bar takes the same branch as before, because an opaque colour stays opaque after darkening.

An explicit icon choice has to win. If a caller says darkStatusBar(false) on a light colour, that is respected on every version and the colour is not darkened either. If they say true on a bar that is already dark, the darkening loop does not run, as white already passes. The automatic choice only fills in when nothing was said. Without a bar colour there is nothing to judge, so the icons are left alone as they are now.

The effective values are worked out as locals inside apply and the builder's fields are not overwritten. A builder applied twice therefore starts from what the caller asked for each time, and an automatic choice from the first call does not pose as an explicit one in the second. The class comment also needs a qualification, since with the option on an icon setting that was not given may be filled in from the colour.

Tests should pin the version boundaries: white with dark icons on API 22 gives a darkened status bar, on API 23 it gives #FFFFFF plus the flag, and on API 25 a white navigation bar is darkened while on 26 it is not. Beyond that, they should cover a stale flag being cleared by a dark colour, a half-transparent white being left alone, an explicit false being honoured, and the same inputs with the option off giving today's colours and flags. The branch that goes through setStatusBarColor3 receives the darkened colour as well, and its behaviour on those older versions still has to be checked on a device or emulator.

@@ -19,6 +19,14 @@
 public abstract class StatusBarHelper {
     public static final int DEFAULT_BAR_COLOR = Color.parseColor("#0288D1");
     private static final String STATUS_VIEW_TAG = "StatusBarHelper.statusView";
+    /**
+     * Least contrast with the bar colour at which white icons still count as readable.
+     */
+    private static final double MIN_ICON_CONTRAST = 3.0;
+    /**
+     * How much the opacity (0-255) of the black laid over a too light bar grows per try.
+     */
+    private static final int DARKEN_STEP = 5;
 
     /**
      * 设置状态栏的颜色
@@ -62,6 +70,29 @@
         return new Builder(activity);
     }
 
+    /**
+     * Whether white icons would be hard to see on the given bar colour, which must be opaque.
+     */
+    private static boolean needsDarkIcons(int barColor) {
+        return ColorUtils.calculateContrast(Color.WHITE, barColor) < MIN_ICON_CONTRAST;
+    }
+
+    /**
+     * Darkens an opaque bar colour just enough for white icons to be readable on it.
+     * A colour that is dark enough already comes back unchanged.
+     */
+    private static int darkenForWhiteIcons(int barColor) {
+        int result = barColor;
+        int alpha = 0;
+        while (alpha < 255 && needsDarkIcons(result)) {
+            alpha += DARKEN_STEP;
+            int shade = ColorUtils.setAlphaComponent(Color.BLACK, alpha);
+            // Over an opaque colour the result is opaque too, as the contrast check requires.
+            result = ColorUtils.compositeColors(shade, barColor);
+        }
+        return result;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (identifier > 0) {
@@ -71,7 +102,8 @@
     }
 
     /**
-     * Bar settings for one activity. Each setting that is not given leaves the window as it is.
+     * Bar settings for one activity. Each setting that is not given leaves the window as it is,
+     * except that {@link #readableIcons(boolean)} may pick the icons from the bar colour.
      * Colour arguments named *Res are colour resources; the others are colour values.
      */
     public static class Builder {
@@ -82,6 +114,7 @@
         private Integer navigationBarColor;
         private Boolean darkNavigationBar;
         private int systemUiFlags;
+        private boolean readableIcons;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -127,6 +160,22 @@
         }
 
         /**
+         * true: keeps the icons of both bars readable on the bar colours given here.
+         * <ul>
+         * <li>A bar whose icons are not set gets dark or light ones to suit its colour.</li>
+         * <li>Where dark icons are wanted but the Android version cannot show them (status bar
+         * before 6.0, navigation bar before 8.0), a light bar colour is darkened until the
+         * white icons stand out.</li>
+         * </ul>
+         * Icons set explicitly are kept. Colours that are not fully opaque are left alone, as
+         * the content behind the bar is not known. Off by default.
+         */
+        public Builder readableIcons(boolean readable) {
+            readableIcons = readable;
+            return this;
+        }
+
+        /**
          * true: the content view keeps clear of the system bars.
          */
         public Builder fitsSystemWindows(boolean fits) {
@@ -144,6 +193,39 @@
 
         public int resolveColor(int colorRes) {
             return ContextCompat.getColor(activity, colorRes);
+        }
+
+        /**
+         * Whether the icons of a bar with this colour are to be looked after at all.
+         */
+        private boolean shouldAdjust(Integer barColor) {
+            return readableIcons && barColor != null && Color.alpha(barColor) == 255;
+        }
+
+        /**
+         * The icon setting to use for a bar: the given one, else one that suits the colour.
+         * null leaves the icons as they are.
+         */
+        private Boolean pickDarkIcons(Boolean dark, Integer barColor) {
+            if (dark != null || !shouldAdjust(barColor)) {
+                return dark;
+            }
+            return needsDarkIcons(barColor);
+        }
+
+        /**
+         * The colour to use for a bar: the given one, darkened if its dark icons cannot be shown.
+         *
+         * @param darkIconsSdk first SDK version that can show dark icons on this bar
+         */
+        private Integer pickBarColor(Integer barColor, Boolean dark, int darkIconsSdk) {
+            if (dark == null || !dark || !shouldAdjust(barColor)) {
+                return barColor;
+            }
+            if (Build.VERSION.SDK_INT >= darkIconsSdk) {
+                return barColor;
+            }
+            return darkenForWhiteIcons(barColor);
         }
 
         public void apply() {
@@ -153,30 +235,36 @@
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             int vis = decorView.getSystemUiVisibility() | systemUiFlags;
-            if (statusBarColor != null) {
+            // Kept apart from the fields, so that applying again starts from what was asked for.
+            Boolean darkStatus = pickDarkIcons(darkStatusBar, statusBarColor);
+            Integer statusColor = pickBarColor(statusBarColor, darkStatus, Build.VERSION_CODES.M);
+            Boolean darkNavigation = pickDarkIcons(darkNavigationBar, navigationBarColor);
+            Integer navigationColor = pickBarColor(navigationBarColor, darkNavigation,
+                    Build.VERSION_CODES.O);
+            if (statusColor != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    window.setStatusBarColor(statusBarColor);
+                    window.setStatusBarColor(statusColor);
                 } else {
-                    setStatusBarColor3(activity, statusBarColor);
+                    setStatusBarColor3(activity, statusColor);
                 }
                 // A see-through bar only makes sense with the content laid out behind it.
-                if (Color.alpha(statusBarColor) == 0) {
+                if (Color.alpha(statusColor) == 0) {
                     vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 } else {
                     vis &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 }
             }
-            if (darkStatusBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                vis = darkStatusBar ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            if (darkStatus != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                vis = darkStatus ? vis | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                         : vis & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            if (navigationBarColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setNavigationBarColor(navigationBarColor);
-            }
-            if (darkNavigationBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vis = darkNavigationBar ? vis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            if (navigationColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setNavigationBarColor(navigationColor);
+            }
+            if (darkNavigation != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vis = darkNavigation ? vis | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
                         : vis & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
             if (decorView.getSystemUiVisibility() != vis) {
